When a fiscal operation fails, staff get a clear instruction only for missing paper and an open cover. A shift problem, a lost or unfinished exchange with the register, a serial check failure and a total mismatch show just the raw device message, or nothing if there is none. Every failure the classifier recognises should open with a short Russian instruction, followed by the device message in brackets. The same advice must not appear twice, and a missing message must not show up as "(null)". Failure categories and their reason values must stay as they are.

The classifier writes six different reasons into a FailureInfo: "paper", "cover_open", "port", "shift", "serial" and "total_mismatch". describeFailure recognises only the first two. For the other four it falls through to the bare cause message, or to an empty string when that message is null. So the category has already been worked out, and then it is dropped at the point where a person has to read it.

This matters because the payment flow uses describeFailure for the message of an order in the "fiscal_unknown" state. Whoever looks at such an order needs to know what to do next, and a driver message on its own often does not say. The reason is copied next to it as the failure kind, but that is a short key and not an instruction.

The smallest approach would be four more branches in describeFailure, each building its own string. I don't want that, because the two existing branches already repeat the same append sequence, and it has a flaw: appending a null message to a StringBuilder writes the word "null". A "paper" failure whose cause has no message currently reads "В кассе нет бумаги: заправьте ленту (null)". Copying the sequence would spread that to four more reasons. I would sooner separate choosing the instruction from joining it to the device message.

The reason strings are literals in both methods, and the header comment has to warn that they must stay in sync. With six reasons on the reading side that is easier to get wrong, so I put them in private constants used by both methods. The values stay exactly the same, because the payment flow passes them on as the failure kind. The states that classifyError compares against remain literals even where the spelling matches: a state and a reason are separate things that happen to share a word.

"shift" covers two opposite situations. The classifier gives that reason for both CLOSED_SHIFT and SHIFT_EXPIRED, and the remedy is to open the shift in the first case and to close it in the second. One fixed sentence would be vague or wrong half the time. The kind on the DeviceException settles it, so the instruction depends on the kind as well as the reason. If no kind can be found, a neutral text names both possibilities and asks for a check.

"port" is broader still. It is written for a lost connection, for one driver's code 221, and for failures where the register is left with a receipt or a print job. I give NO_CONNECTION a text about the cable and power, and OPEN_RECEIPT a text about an unfinished receipt. Everything else gets a general text asking staff to check the link and the last receipt. For the open receipt I deliberately say "check it" and not "cancel it": the action is TRANSIENT, so the program probably tries again, and advice to cancel could work against that.

FailureInfo also receives "port" or "register" as its third argument, which looks like a natural way to split the "port" reason. I still prefer the kind. "register" alone does not tell an open receipt from any other interrupted operation, while the kind does. It also keeps both variable reasons on the same rule.

The cause stored in FailureInfo is not always the device exception. The payment flow calls the classifier once with a device error and a separate failure, and that failure may be a wrapper. I therefore look at the cause itself and then at the throwable directly beneath it. Anything nested deeper gets the neutral text, which is less specific but still correct. A null cause still fails with a NullPointerException, as the comment on the method already requires a non-null one.

There is a catch with the messages themselves. The drivers append getHint to the text they throw, so a closed-shift message can already end in " — смена закрыта: откройте её". Putting the same words in front would say everything twice, and the existing "paper" branch has that repetition today. I remove the hint from the end of the message, but only when the instruction begins with the same words, ignoring case. The cover hint, " — открыта крышка кассы", is shorter than the cover instruction, so a prefix comparison is the right test and equality is not.

Removing the hint unconditionally would be wrong. A "port" failure can carry a NO_PAPER kind, for example when paper runs out while a receipt is printing. The general "port" text says nothing about paper, so the hint in brackets is the only useful advice and must survive. The prefix check guarantees that. It also ties getHint's wording to the instructions, so I note that dependency in its comment. If the two drift apart, the result is a repeated phrase, not lost information.

Take a CLOSED_SHIFT device error classified as "shift", with the message "Ошибка 73 — смена закрыта: откройте её". Under the present lines the result is exactly that message. Under the new ones it is "Смена закрыта: откройте её (Ошибка 73)". A NO_CONNECTION error with reason "port" and the message "Порт закрыт" gives only "Порт закрыт" now, and will give "Нет связи с кассой: проверьте кабель и питание (Порт закрыт)".

For the two reasons that already have instructions, an ordinary message keeps its present result: "paper" with "Ошибка 44" is still "В кассе нет бумаги: заправьте ленту (Ошибка 44)". Two things differ for them. A null or blank message leaves the instruction alone without brackets, and a repeated hint at the end of the message disappears. A message consisting only of the hint likewise becomes the bare instruction. An unrecognised or null reason still returns the bare message or "", which is why I compare with Intrinsics.areEqual and avoid a string switch that would throw on null.

For "serial" the wording needs a little care. The classifier gives it only for code 0 in the "serial" state, which probably means the program's own check rejected the register and not that the device reported an error. The instruction therefore says the serial number check has not passed and asks staff to check which register is connected. For "total_mismatch" it asks them to compare the receipt total with the order.

Tests should pin every reason with an ordinary message, both shift kinds plus a cause with no device exception, and the three "port" variants. They should also cover a device exception one level below a wrapper, null and blank messages, and an unknown reason. The pair I care about most is the hint handling: a "shift" message loses its duplicate, while a "port" message with a paper hint keeps it. The reason values written by classifyError deserve an assertion against literal strings, so that renaming a constant's value cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * driver and result codes and status strings become FiscalErrorCode values. A DeviceException plus
  * the register state it was in becomes a FailureInfo carrying a RecoveryAction and a reason
  * string. Payment outcomes become Russian user messages. The three static key sets are shared
- * lookup tables that classifyError reads. describeFailure reads the reason strings that
- * classifyError writes, so those strings must stay in sync between the two methods.
+ * lookup tables that classifyError reads. The reason constants are written by classifyError and
+ * read by describeFailure, which turns each of them into an instruction for the staff. A new reason
+ * needs a constant here and a text in getInstruction.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
      * Extra states, beyond shiftStateKeys, in which paper and cover failures are still classified.
      */
     public static final Set paperErrorKeys = SetsKt.setOf(new String[]{"paper", "cover_open", "open_receipt", "open_receipt_found", "operator"});
+
+    /*
+     * Reason strings of FailureInfo. Callers also pass them on as the failure kind of an order, so
+     * the values must not change.
+     */
+    private static final String reasonPaper = "paper";
+    private static final String reasonCoverOpen = "cover_open";
+    /**
+     * Covers a lost connection as well as a register left with an unfinished receipt or printout.
+     */
+    private static final String reasonPort = "port";
+    /**
+     * Covers both a closed shift and an expired one.
+     */
+    private static final String reasonShift = "shift";
+    private static final String reasonSerial = "serial";
+    private static final String reasonTotalMismatch = "total_mismatch";
 
     /**
      * The first matching check wins and any unlisted code gives OTHER, including negatives. For
@@ -107,16 +125,16 @@
         // Example: kind NO_PAPER with state "operator", which is only in paperErrorKeys, still
         // yields NEEDS_STAFF with reason "paper".
         if (kind == noPaper && (stateKeys.contains(state) || paperKeys.contains(state))) {
-            return new FailureInfo(needsStaff, "paper", "", cause);
+            return new FailureInfo(needsStaff, reasonPaper, "", cause);
         }
         if (kind == FiscalErrorCode.COVER_OPEN && (stateKeys.contains(state) || paperKeys.contains(state))) {
-            return new FailureInfo(needsStaff, "cover_open", "", cause);
+            return new FailureInfo(needsStaff, reasonCoverOpen, "", cause);
         }
         RecoveryAction retryLater = RecoveryAction.TRANSIENT;
         // Driver code 221 for this one driver counts as a lost connection here, even though
         // fromErrorCode maps 221 to PROTOCOL.
         if (stateKeys.contains(state) && (kind == FiscalErrorCode.NO_CONNECTION || (Intrinsics.areEqual(driver, "atol") && code == 221))) {
-            return new FailureInfo(retryLater, "port", "port", cause);
+            return new FailureInfo(retryLater, reasonPort, "port", cause);
         }
         // Negated test: the code falls to the final return when the state is "printing", or when
         // the driver-specific code 80 comes in a receipt state. Both paths give TRANSIENT
@@ -135,17 +153,17 @@
                     // give FINAL "serial".
                     if (!Intrinsics.areEqual(state, "serial") || code != 0) {
                         if (Intrinsics.areEqual(state, "total_mismatch")) {
-                            return new FailureInfo(finalAction, "total_mismatch", "", cause);
+                            return new FailureInfo(finalAction, reasonTotalMismatch, "", cause);
                         }
                         return null;
                     }
-                    return new FailureInfo(finalAction, "serial", "", cause);
+                    return new FailureInfo(finalAction, reasonSerial, "", cause);
                 }
-                return new FailureInfo(finalAction, "shift", "", cause);
-            }
-            return new FailureInfo(retryLater, "port", "register", cause);
-        }
-        return new FailureInfo(retryLater, "port", "register", cause);
+                return new FailureInfo(finalAction, reasonShift, "", cause);
+            }
+            return new FailureInfo(retryLater, reasonPort, "register", cause);
+        }
+        return new FailureInfo(retryLater, reasonPort, "register", cause);
     }
 
     /**
@@ -206,7 +224,9 @@
     /**
      * Chooses the hint by enum ordinal (3, 4, 5, 6 or 8) and returns "" for every other ordinal.
      * Reordering or inserting FiscalErrorCode constants silently changes which hint is shown. A
-     * null argument throws NullPointerException on ordinal().
+     * null argument throws NullPointerException on ordinal(). describeFailure drops a hint from the
+     * end of a message when its own instruction starts with the same words, so keep the wording
+     * here in line with getInstruction.
      */
     public static final String getHint(FiscalErrorCode fiscalErrorCode) {
         int ordinal = fiscalErrorCode.ordinal();
@@ -241,29 +261,79 @@
     }
 
     /**
-     * The "paper" and "cover_open" reasons from classifyError wrap the cause message in a Russian
-     * instruction. Any other reason returns the bare message, or "" when it is null. cause must be
-     * non-null.
+     * Every reason from classifyError gives a Russian instruction, followed by the cause message in
+     * brackets unless that message is null or blank. Any other reason returns the bare message, or
+     * "" when it is null. cause must be non-null.
      */
     public static final String describeFailure(FailureInfo failureInfo) {
         Throwable cause = failureInfo.cause;
-        String reason = failureInfo.reason;
-        if (Intrinsics.areEqual(reason, "paper")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("В кассе нет бумаги: заправьте ленту (");
-            sb.append(cause.getMessage());
-            sb.append(')');
-            return sb.toString();
-        }
-        if (Intrinsics.areEqual(reason, "cover_open")) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Открыта крышка кассы: закройте её (");
-            sb2.append(cause.getMessage());
-            sb2.append(')');
-            return sb2.toString();
-        }
+        FiscalErrorCode kind = getDeviceKind(cause);
+        String instruction = getInstruction(failureInfo.reason, kind);
         String message = cause.getMessage();
-        return message == null ? "" : message;
+        if (instruction == null) {
+            return message == null ? "" : message;
+        }
+        return joinDetail(instruction, message, kind);
+    }
+
+    // Looks at the cause itself and then at the throwable directly beneath it, since the cause may
+    // be a wrapper. Returns null when neither is a DeviceException.
+    private static FiscalErrorCode getDeviceKind(Throwable cause) {
+        Throwable device = cause instanceof DeviceException ? cause : cause.getCause();
+        return device instanceof DeviceException ? ((DeviceException) device).kind : null;
+    }
+
+    /**
+     * Returns null for a reason that classifyError does not write. "shift" and "port" each cover
+     * several situations, so kind picks the text there; a null or unlisted kind gives a text that
+     * holds for all of them.
+     */
+    private static String getInstruction(String reason, FiscalErrorCode kind) {
+        if (Intrinsics.areEqual(reason, reasonPaper)) {
+            return "В кассе нет бумаги: заправьте ленту";
+        }
+        if (Intrinsics.areEqual(reason, reasonCoverOpen)) {
+            return "Открыта крышка кассы: закройте её";
+        }
+        if (Intrinsics.areEqual(reason, reasonShift)) {
+            if (kind == FiscalErrorCode.CLOSED_SHIFT) {
+                return "Смена закрыта: откройте её";
+            }
+            if (kind == FiscalErrorCode.SHIFT_EXPIRED) {
+                return "Смена старше 24 часов: закройте её";
+            }
+            return "Смена закрыта или старше 24 часов: проверьте её";
+        }
+        if (Intrinsics.areEqual(reason, reasonPort)) {
+            if (kind == FiscalErrorCode.NO_CONNECTION) {
+                return "Нет связи с кассой: проверьте кабель и питание";
+            }
+            if (kind == FiscalErrorCode.OPEN_RECEIPT) {
+                return "В кассе есть незавершённый чек: проверьте его";
+            }
+            return "Касса не завершила операцию: проверьте связь и последний чек";
+        }
+        if (Intrinsics.areEqual(reason, reasonSerial)) {
+            return "Не пройдена проверка серийного номера: проверьте, та ли касса подключена";
+        }
+        if (Intrinsics.areEqual(reason, reasonTotalMismatch)) {
+            return "Не совпал итог чека: сверьте сумму чека с заказом";
+        }
+        return null;
+    }
+
+    // Drivers end their messages with getHint. The hint is cut off only when the instruction
+    // already says the same; any other hint is extra information and stays in the brackets.
+    private static String joinDetail(String instruction, String message, FiscalErrorCode kind) {
+        String detail = message == null ? "" : message;
+        String hint = kind == null ? "" : getHint(kind);
+        if (StringsKt.startsWith(" — " + instruction, hint, true)) {
+            detail = StringsKt.removeSuffix(detail, hint);
+        }
+        if (StringsKt.isBlank(detail)) {
+            return instruction;
+        }
+        return instruction + " (" + detail + ")";
     }
 
     /**
